Each weapon constant carries the header under which its raw number arrives, but KNIFE, GRENADE and MOLOTOV headers count kills while all the others count shots. Only the header text tells them apart, so any screen comparing weapons has to take the string apart or risks adding kills to shots. We want the weapon enum to say what each number counts, and to turn raw counts keyed by header into per-weapon figures: kills and shots kept separate, each with a total, most used first, and every weapon's share of its own total. Existing labels, images, headers and order must stay.

The enum currently describes a weapon with a label, a drawable and a header string. The header is what links a constant to a number in the raw statistics, so the natural use of the table is to go over the constants, look each parcerHeader up and show the value beside the image. The enum gives the key for that lookup and stops there. Whatever happens to the numbers afterwards is left to whoever holds them.

The trouble is that the numbers are not of one kind. KNIFE returns total_kills_knife, GRENADE returns total_kills_hegrenade and MOLOTOV returns total_kills_molotov, while the comment at the top says every later constant uses a total_shots_ header. A kill and a shot are different quantities. A list that treats all constants alike mixes them, and nothing in the types warns about it: the distinction lives in a string prefix and in a comment.

A small input shows the effect. Suppose the raw counts are 30 for total_kills_knife, 60 for total_kills_hegrenade, 10 for total_kills_molotov and 900 for one total_shots_ header. Looping over the constants and adding what it finds gives 1000, and the knife then appears as 3 percent of something that is neither kills nor shots. The present lines do not compute that sum themselves, but they hand out exactly the pieces that lead to it, with no typed hint that they do not belong together.

So the first thing I want is a typed answer to what a header counts. I add a nested enum Measure with KILLS and SHOTS, and a measure property on each weapon. The three constants with total_kills_ headers override it to return Measure.KILLS. Everything else takes the default, Measure.SHOTS, which agrees with the existing statement that each header from that point on starts with total_shots_.

I do consider deriving the measure from the prefix of parcerHeader. It is shorter and cannot disagree with the header. Against it, the meaning of a constant would again depend on parsing a string, and a header with some third prefix would only fail when it is read. The enum already writes each drawable and header out in the constant that owns it, as an overridden getter, and the measure fits that habit. The possible disagreement between header and measure is cheap to pin with a test.

Making measure abstract, like imageRes and parcerHeader, is the stricter choice, since a new constant could not forget it. It would also make every shots constant repeat the same override, which buys little when only three constants differ. I accept the open property with a default and say in its comment that a constant with a total_kills_ header has to override it. That leaves a small trap for whoever adds the next such weapon, and the same prefix test covers it.

The second part is the calculation itself. A function summarize in the companion object takes a Map<String, Int> keyed by header and returns one Summary per measure. It belongs next to the constants because both things it needs, the header and the measure, are defined on them. Keeping it here also means that a screen never has to mention either prefix, and a weapon added later joins the figures without anyone touching the calculation.

For the input above, summarize returns two entries. The first is for KILLS with a total of 100, holding GRENADE with 60 and a share of 0.6, then KNIFE with 30 and 0.3, then MOLOTOV with 10 and 0.1. The second is for SHOTS with a total of 900 and a single weapon whose share is 1.0. The knife is now 30 percent of the kills in this input, which is a statement a reader can understand.

Absent data needs a decision. A header missing from the map means there is no number for that weapon, so the weapon is left out rather than shown as zero. If none of the headers of a measure are present, that measure yields no Summary at all, and an empty map gives an empty list. Keys that match no constant are ignored, because raw statistics probably hold many values that have nothing to do with weapons.

A count that is present and zero is different, because it is real information. That weapon stays in the list. When every count of a measure is zero the total is zero too, and dividing doubles by it would give NaN, which tends to surface as odd text on a screen. For that case the share is simply 0.0. With only total_kills_knife at 0, for example, the result is one KILLS summary, total 0, with KNIFE at count 0 and share 0.0.

The total is a Long, although each count is an Int. Every shots weapon contributes to one sum, and there is no reason to let a long history overflow silently when widening costs nothing. I convert each count before summing, not afterwards, since converting the finished sum would be too late. The share divides the count as a Double by that Long total, so there is no integer division that would round every share below one down to zero.

Within a summary the weapons go from the highest count to the lowest. The standard library sort is stable, so two weapons with equal counts keep their declaration order, and the same input always gives the same list. The summaries follow the order of Measure, so KILLS comes before SHOTS. The order of values() is untouched: I sort a list made from the constants, not the constants themselves, and the new property and nested types add no constant.

Existing readers keep what they have. The label, imageRes and parcerHeader are not altered for any constant, and the three overrides sit beside the header getters without touching them. Two comments need care. The one at the top speaks of three values that stay in step, which becomes four, and the one above KNIFE says each body overrides both properties, which should now say both abstract properties. What still has to be checked is whether the raw counts reach callers as Int; if they arrive as text, converting them is probably the caller's job.

A test should first go over all constants and assert that measure is KILLS exactly when parcerHeader starts with total_kills_, and that the remaining headers start with total_shots_. Then it should pin the mixed example with its two totals and the order GRENADE, KNIFE, MOLOTOV. After that come the edges: an empty map, a map holding only an unknown key, a single zero count, two equal counts, and two counts near the Int maximum whose total must not turn negative.

@@ -2,9 +2,10 @@
  * Describes weapons: each constant pairs a readable label with a drawable resource and a header
  * string, through two abstract properties declared at the end of the enum. KNIFE, GRENADE and
  * MOLOTOV use headers that start with total_kills_. Every later constant uses a total_shots_
- * header. A caller that picks one constant gets id, imageRes and parcerHeader together, so the
- * three values for a weapon stay in step. The order the constants are declared in is the order
- * values() returns them.
+ * header, and measure tells the two groups apart. A caller that picks one constant gets id,
+ * imageRes, parcerHeader and measure together, so the four values for a weapon stay in step.
+ * summarize() turns raw counts keyed by header into figures per weapon, one group per measure.
+ * The order the constants are declared in is the order values() returns them.
  */
 package robin.vitalij.faceitassistant.model.enums
 
@@ -17,7 +18,7 @@
  */
 enum class WeaponImageType(val id: String){
     /**
-     * Each constant body overrides both properties as getters. The values are worked out on each
+     * Each constant body overrides both abstract properties as getters. They are worked out on each
      * read rather than stored, but every read of a given constant returns the same constant
      * expression.
      */
@@ -29,6 +30,9 @@
         // of its label, so every header has to be written out for each constant.
         override val parcerHeader: String
             get() = "total_kills_knife"
+
+        override val measure: Measure
+            get() = Measure.KILLS
     },
     GRENADE("Grenade"){
         override val imageRes: Int
@@ -36,6 +40,9 @@
 
         override val parcerHeader: String
             get() = "total_kills_hegrenade"
+
+        override val measure: Measure
+            get() = Measure.KILLS
     },
     MOLOTOV("Molotov"){
         override val imageRes: Int
@@ -43,6 +50,9 @@
 
         override val parcerHeader: String
             get() = "total_kills_molotov"
+
+        override val measure: Measure
+            get() = Measure.KILLS
     },
     /**
      * From here on, each header is total_shots_ followed by a compact lowercase token. For
@@ -274,4 +284,73 @@
      * parcerHeader is abstract, so any new constant that does not override it fails to compile.
      */
     abstract val parcerHeader: String
+    /**
+     * measure says what the number behind parcerHeader counts. Most headers count shots, so that
+     * is the default. A constant with a total_kills_ header has to override it.
+     */
+    open val measure: Measure
+        get() = Measure.SHOTS
+
+    /**
+     * The quantities a header can count. Numbers of different measures must not be added up or
+     * compared with each other.
+     */
+    enum class Measure {
+        KILLS,
+        SHOTS
+    }
+
+    /**
+     * The figures of one weapon. share is the part of the total of the weapon's own measure, from
+     * 0.0 to 1.0.
+     */
+    data class Usage(
+        val weapon: WeaponImageType,
+        val count: Int,
+        val share: Double
+    )
+
+    /**
+     * All weapons of one measure that have a count, the most used first.
+     */
+    data class Summary(
+        val measure: Measure,
+        val total: Long,
+        val usages: List<Usage>
+    )
+
+    companion object {
+
+        /**
+         * Takes raw counts keyed by parcerHeader and returns one summary per measure, in the order
+         * of Measure. Unknown keys are ignored, a weapon without a count is left out, and so is a
+         * measure none of whose weapons has a count.
+         */
+        fun summarize(statistics: Map<String, Int>): List<Summary> =
+            Measure.values().mapNotNull { summarizeMeasure(it, statistics) }
+
+        private fun summarizeMeasure(measure: Measure, statistics: Map<String, Int>): Summary? {
+            val counts = values()
+                .filter { it.measure == measure }
+                .mapNotNull { weapon ->
+                    statistics[weapon.parcerHeader]?.let { count -> weapon to count }
+                }
+            if (counts.isEmpty()) {
+                return null
+            }
+
+            // Widened before summing, so that many large counts cannot overflow.
+            val total = counts.map { it.second.toLong() }.sum()
+
+            // The sort is stable: weapons with equal counts keep their declaration order.
+            val usages = counts
+                .sortedByDescending { it.second }
+                .map { (weapon, count) -> Usage(weapon, count, shareOf(count, total)) }
+            return Summary(measure, total, usages)
+        }
+
+        // Counts that are all zero have no meaningful share, and dividing would give NaN.
+        private fun shareOf(count: Int, total: Long): Double =
+            if (total == 0L) 0.0 else count.toDouble() / total
+    }
 }
